The local proof status view can say whether the content of one proof is valid, but only one proof per call, and the caller must already know in code whether it holds a page, a file set, a proof set or a String reference. A caller with a collection of proofs has to write its own loop, type tests and casts. We want in-process callers to hand over a job id and a collection mixing any of these and get back the entries whose content is not valid, in the order given. Existing calls must keep working unchanged.

The content check on this view comes in four forms. Three are overloads of isContentValidLocal, taking a ProofPage, a ProofFileSet or a ProofSet, and the fourth is isContentValid, taking a String reference. Each returns a single boolean for a single proof. That suits a caller with one proof whose type is fixed in its source, but it gives nothing to a caller that has several proofs and wants to know which ones fail.

The awkwardness comes from how overloads work. Java picks between the three Local forms at compile time, from the declared type of the argument. The collections here are raw, so an element comes out of an iterator as Object, and isContentValidLocal(jobId, it.next()) does not compile. The caller has to test the type and cast for each kind, and must also remember that a String goes to the method without the Local suffix. That knowledge belongs next to the four declarations, not in every caller.

The obvious move is to declare another method on the interface taking a Collection. I don't want that, because this is an EJB local interface: the container expects every business method declared on it to have a matching method on the bean class, so a declaration alone would probably fail at deployment. A default method has a similar uncertainty with container-built proxies and also needs a newer language level than this raw-typed, Hashtable-based style suggests. A nested static class has neither problem. It is not a business method, it compiles at any language level, and it can be written entirely in terms of the four calls that already exist.

So I add a nested class ContentCheck with one public method, findInvalid, which takes the retriever, the job id and the collection. It walks the collection, asks a private isValid for each entry, and collects the ones that come back false. isValid tests for ProofPage, ProofFileSet, ProofSet and String in turn and makes the corresponding call on the retriever. I return the failing entries rather than one boolean for the whole collection, because an empty result already says that everything is valid, while a lone false would send the caller back to look for the culprit.

Take a collection holding a ProofPage whose content is valid, followed by the String reference "PFS2" whose content is not. Today the caller needs two differently named calls, one cast for each, and gets true and then false to put together itself. With findInvalid the same collection yields a collection containing just "PFS2". If both are valid the result is empty, and an empty input also gives an empty result without any call to the retriever.

Some edges need a decision. Entries are returned as the same objects that were passed in, in iteration order, and a proof that appears twice and fails appears twice in the result. An entry that is none of the four kinds, null included, raises IllegalArgumentException. Treating it as invalid would report a programming mistake as a content problem, and skipping it would hide the mistake. A FastTrackException from any single check passes straight through and ends the walk, so the caller never receives a partial list that looks complete.

Nothing changes for existing users of the view. The four content methods keep their signatures, and code that obtains this interface through LookupMgr and calls other methods on it, as StatusRetrieverService does for file set status, is unaffected. The file needs imports for ArrayList and Iterator. The header comment and the one above the content checks should both point to the helper, since somebody reading about the overloads is the person most likely to need it.

A test can use a stub retriever that records which method was called and answers from a fixed set. It should pin that each of the four kinds reaches its own method with the given job id, that a mixed collection returns only the failing entries in order, that an empty collection gives an empty result, that an Integer or null entry raises IllegalArgumentException, and that a FastTrackException from the stub reaches the caller.

@@ -4,7 +4,8 @@
  * remote interface without RemoteException. It also adds methods ending in Local that take
  * ProofSet, ProofFileSet or ProofPage entity objects directly. Callers that already hold an entity
  * can pass it straight to a Local form; the other methods take the job id plus String references,
- * just as remote callers do.
+ * just as remote callers do. The nested ContentCheck class is a plain helper on top of these
+ * methods and is not part of what the bean implements.
  */
 package com.dorviza.print.fasttrack.server.session.retriever;
 
@@ -15,9 +16,11 @@
 import com.dorviza.print.fasttrack.server.interfaces.FastTrackException;
 import com.dorviza.print.fasttrack.server.interfaces.Status;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.ejb.EJBLocalObject;
 
@@ -61,10 +64,51 @@
 
     /**
      * isContentValidLocal is overloaded for a page, a file set and a proof set. isContentValid
-     * below instead takes a single String reference.
+     * below instead takes a single String reference. To check a collection that may mix all of
+     * these, use ContentCheck.findInvalid.
      */
     public boolean isContentValidLocal(String jobId, ProofPage proofPage)  throws FastTrackException;
     public boolean isContentValidLocal(String jobId, ProofFileSet proofFileSet)  throws FastTrackException;
     public boolean isContentValidLocal(String jobId, ProofSet proofSet)  throws FastTrackException;
     public boolean isContentValid(String jobId, String proof)  throws FastTrackException;
+
+    /**
+     * Runs the content checks above over a whole collection of proofs of one job.
+     */
+    public static final class ContentCheck {
+        private ContentCheck() {
+        }
+
+        /**
+         * Returns the entries of proofs whose content is not valid, in iteration order. Each entry
+         * is a ProofPage, ProofFileSet or ProofSet entity or a String reference; anything else
+         * raises an IllegalArgumentException. The result is empty if all content is valid.
+         */
+        public static Collection findInvalid(ProofStatusRetrieverServiceLocal retriever, String jobId, Collection proofs) throws FastTrackException {
+            Collection invalid = new ArrayList();
+            for (Iterator it = proofs.iterator(); it.hasNext();) {
+                Object proof = it.next();
+                if (!isValid(retriever, jobId, proof)) {
+                    invalid.add(proof);
+                }
+            }
+            return invalid;
+        }
+
+        private static boolean isValid(ProofStatusRetrieverServiceLocal retriever, String jobId, Object proof) throws FastTrackException {
+            if (proof instanceof ProofPage) {
+                return retriever.isContentValidLocal(jobId, (ProofPage)proof);
+            }
+            if (proof instanceof ProofFileSet) {
+                return retriever.isContentValidLocal(jobId, (ProofFileSet)proof);
+            }
+            if (proof instanceof ProofSet) {
+                return retriever.isContentValidLocal(jobId, (ProofSet)proof);
+            }
+            if (proof instanceof String) {
+                return retriever.isContentValid(jobId, (String)proof);
+            }
+            throw new IllegalArgumentException("Neither a proof entity nor a reference: " + proof);
+        }
+    }
 }
